The tournament requirement panel says which car classes are allowed, or what the engine power limit is, but never how the player's own car stands against it. The player has to remember the car's class and power and compare them by eye. Let a screen optionally tell the panel the class and horsepower of the current car, so that requirements the car does not meet look faded while those it meets stay as they are. This should work whether the car is set before or after the tournament data. Screens that set no car must look the same as today.

The panel is a one-way display today. RequirementsTable fills a badge for each allowed class, EngineTable writes the horsepower limit into hpValueLabel, and neither holds anything about the player. Someone choosing a tournament reads the requirement and does the comparison mentally, although it is a simple one: a class string against a list of class strings, or an integer against an integer.

I want the widget to accept the car as two plain values, the class string and the horsepower. The loop in fillRows already handles classes as strings, and the limit goes through formatWithInt, so these are the types the panel works in. A car or garage object would tie the widget to a type it otherwise has no need of, and the calling screen can surely pull two values out of whatever it holds.

The entry point belongs on TournamentWidget2, not on the two tables separately. The widget owns both of them, and a screen should not need to know which one a tournament type ends up showing. So setPlayerCar passes the class to one table and the power to the other, and clearPlayerCar undoes both. A null class means no car, and in that case the power is passed on as 0 whatever number came with it, so the two tables cannot disagree about whether a car is set.

I considered extra parameters on update instead. TournamentPanel3 builds the widget with no arguments and calls update with the tournament data and a null, or with a null and the user tournament. Those calls have to keep compiling, and the car and the tournament change at different moments anyway: a player may switch cars while the same tournament stays open. A separate setter suits that better than an overload that makes the caller repeat the tournament.

For the visual cue I choose fading through the actor's alpha. Recolouring the text red is tempting for the power limit, but hpValueLabel and unitLabel get different colours when they are created, and I would have to know how AdaptiveLabel applies its colour in order to restore it safely. Alpha leaves the hue alone. It also gives one rule for the whole panel: whatever the car does not meet is faded. The value 0.4 is a judgement call, meant to be clearly weaker yet still readable, and it sits in one constant so both tables agree.

The class table needs to know which class each badge shows. CarClassBadge receives its class through setCarClassAndType, and I do not want to assume it offers a getter. Keeping the caller's List is possible, but that list belongs to the tournament config and could change between a fill and a later car change. So I copy the strings into shownClasses as the loop runs, clearing it first, and it always describes what the badges were last given.

SWAP is the case to be careful with. There the loop fills slot i with STREET and slot size + i with MODIFY, so there are twice as many badges as classes. Taking the badge index modulo shownClasses.size leads back to the right class in both halves. With an empty class list the modulo would be by zero, but then there are no badges either and the refresh loop never enters its body.

I deliberately match on the class only and leave the STREET or MODIFY side out. For a SWAP tournament both badges of the player's class therefore stay bright, which seems right because the class is allowed in both forms. Outside SWAP the badge receives fitClass as it stands, and I would have to check what its other possible values mean for eligibility before judging a car on it. The Javadoc on setPlayerCar says that only the class is compared, so nobody reads a bright badge as a full eligibility check.

Take the classes A, B and C with a non-SWAP fitClass, and a player who drives a B car. Under the present lines the three badges are set and the group is invalidated, with nothing to tell B apart. Under the new lines the alphas become 0.4, 1.0 and 0.4. With classes A and B under SWAP there are four badges, and the same player gets 0.4, 1.0, 0.4 and 1.0. A player with a class D car sees every badge faded, which is the correct message.

Badges come from a pool that outlives a single fill, so a faded badge could carry its alpha into the next tournament. For that reason the refresh assigns an alpha to every badge each time, 1.0 included, and does not only touch the ones that fail. It runs at the end of fillRows and again when the class changes, which makes the order of the calls irrelevant. The one assumption is that a badge normally sits at full alpha, which is the scene2d default; it is probably true of CarClassBadge but deserves a quick look.

On the engine side the limit is currently formatted straight into the label and then forgotten. To judge a car that is set later, EngineTable has to remember it, so update stores it in hptLimit and formats from there; the displayed text is the same. The comparison is strict: with a limit of 300, a 300 hp car is within it and a 301 hp car fades the number and its unit. I fade the two labels together, since a bright unit beside a faded number would look like a glitch. The icon and title stay bright.

Two starting states matter here. Before any config arrives hptLimit is Integer.MAX_VALUE, so a car set early cannot count as over a limit that does not exist yet. With no car, playerHpt is 0, and I test for a positive value explicitly instead of relying on 0 never exceeding the limit. Should a config ever carry a negative limit, a screen that sets no car still sees full alpha. A limit of 0 is compared like any other, so if it means unlimited somewhere, that needs checking before a screen starts passing cars.

When update finds no config, it still leaves the earlier limit in place, and the fading keeps matching that limit because both come from the same stored field. The comment above EngineTable's update says only the value label changes, which stops being accurate once unitLabel can fade as well, so I reword it. Nothing here alters sizes, so no additional layout invalidation is needed for a car change.

A test should pin the alphas for the plain and the SWAP lists above, the limit at exactly 300 and at 301, and the same results with the car set before and after update. It should also check that clearing the car brings every badge and both labels back to 1.0, and that a widget never given a car stays at 1.0 through several updates. Whether TournamentPanel3 has the current car at hand to pass in still has to be checked; until some screen does so, the panel looks as it does now.

@@ -21,6 +21,11 @@
     public RequirementsTable requirementsTable;
     public EngineTable engineTable;
 
+    /**
+     * Alpha of a requirement that the player's car does not meet.
+     */
+    private static final float NOT_MET_ALPHA = 0.4f;
+
     public TournamentWidget2() {
         requirementsTable = new RequirementsTable();
         requirementsTable.setFillParent(true);
@@ -29,6 +34,24 @@
         engineTable = new EngineTable();
         engineTable.setFillParent(true);
         addActor(engineTable);
+    }
+
+    /**
+     * Sets the car that the requirements are compared with. Badges of other classes and a power
+     * limit below hpt are faded. Only the class is compared, not its STREET or MODIFY side. A null
+     * carClass means that there is no car, and then hpt is ignored. May be called before or after
+     * update.
+     */
+    public void setPlayerCar(String carClass, int hpt) {
+        requirementsTable.setPlayerClass(carClass);
+        engineTable.setPlayerHpt(carClass != null ? hpt : 0);
+    }
+
+    /**
+     * Forgets the player's car, so every requirement is shown at full strength again.
+     */
+    public void clearPlayerCar() {
+        setPlayerCar(null, 0);
     }
 
     public void update(TournamentData tD, UserTournament ut) {
@@ -86,6 +109,15 @@
          * the first carClasses.size() entries.
          */
         public Array<CarClassBadge> rows = new Array<>();
+        /**
+         * Classes of the last fill, one entry per class. For SWAP there are twice as many badges,
+         * so the class of badge i is found at i modulo the size of this array.
+         */
+        public Array<String> shownClasses = new Array<>();
+        /**
+         * Class of the player's car, or null when no car is set.
+         */
+        public String playerClass;
 
         /**
          * Each table looks up its title strings once, when it is created.
@@ -152,10 +184,13 @@
                 removeRow();
             }
 
+            shownClasses.clear();
+
             // The loop runs over classes, not badges. In SWAP mode, index i fills both slot i and
             // slot size + i.
             for (int i = 0; i < carClasses.size(); i++) {
                 String carClass = carClasses.get(i);
+                shownClasses.add(carClass);
                 CarClassBadge row = rows.get(i);
 
                 if (isDouble) {
@@ -169,6 +204,28 @@
             // Badge contents changed without any actors being added, so the group is invalidated
             // to lay out its wrapped rows again.
             iconGroup.invalidate();
+
+            refreshBadgeAlpha();
+        }
+
+        /**
+         * Badges that are already shown are faded or restored at once. Null restores all of them.
+         */
+        public void setPlayerClass(String playerClass) {
+            this.playerClass = playerClass;
+            refreshBadgeAlpha();
+        }
+
+        /**
+         * Every badge gets its alpha assigned, because a pooled badge may still be faded from an
+         * earlier class list.
+         */
+        public final void refreshBadgeAlpha() {
+            for (int i = 0; i < rows.size; i++) {
+                String shownClass = shownClasses.get(i % shownClasses.size);
+                boolean isMet = (playerClass == null || playerClass.equals(shownClass));
+                rows.get(i).getColor().a = isMet ? 1.0f : NOT_MET_ALPHA;
+            }
         }
 
         /**
@@ -214,6 +271,15 @@
         public AdaptiveLabel unitLabel;
 
         public TextFormatter hpFormatter;
+
+        /**
+         * Limit of the last config. Until one arrives, no car can be over it.
+         */
+        public int hptLimit = Integer.MAX_VALUE;
+        /**
+         * Horsepower of the player's car, or 0 when no car is set.
+         */
+        public int playerHpt = 0;
 
         public EngineTable() {
             TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Tournament.pack");
@@ -267,13 +333,34 @@
         }
 
         /**
-         * Only the value label changes, so a null config leaves the previous limit shown.
+         * Only the value text and the fading of the value and unit change. A null config leaves
+         * the previous limit shown.
          */
         public void update(TournamentData tD, UserTournament ut) {
             TournamentConfig carClass = findVehicle(tD, ut);
             if (carClass != null) {
-                hpValueLabel.setText(hpFormatter.formatWithInt(carClass.getHptLimit()));
-            }
+                hptLimit = carClass.getHptLimit();
+                hpValueLabel.setText(hpFormatter.formatWithInt(hptLimit));
+                refreshLimitAlpha();
+            }
+        }
+
+        /**
+         * The limit that is already shown is faded or restored at once. 0 means no car.
+         */
+        public void setPlayerHpt(int playerHpt) {
+            this.playerHpt = playerHpt;
+            refreshLimitAlpha();
+        }
+
+        /**
+         * A car with exactly the limit still meets it. The value and its unit fade together.
+         */
+        public final void refreshLimitAlpha() {
+            boolean isOver = (playerHpt > 0 && playerHpt > hptLimit);
+            float alpha = isOver ? NOT_MET_ALPHA : 1.0f;
+            hpValueLabel.getColor().a = alpha;
+            unitLabel.getColor().a = alpha;
         }
     }
 }
